The answer rows show the answer time with a fixed eight-hour shift added to the hour, whatever zone the device is in. Outside that one offset the time is simply wrong. Zones with half-hour offsets cannot be shown correctly at all, and daylight saving is ignored.

The time should appear as HH:mm:ss in the device's current time zone. That includes DST and fractional offsets, and it should follow a zone change the next time the list is rebuilt. Devices in UTC+8 must see exactly what they see today. The rest of each row (name, content, divider) stays as it is.

Each answer row gets its time from `getDwAnswerTime()`, which the existing arithmetic treats as a count of seconds. The hour is `((mSendTime / 3600 % 24) + 8) % 24`. The minute is `(mSendTime % 3600) / 60` and the second is `mSendTime % 3600 % 60`. Each part is padded with `String.format("%02d", ...)`. The comment above that line even spells out the hard-coded eight: an hour of 20 becomes 04.

That only produces a correct wall-clock time for a device whose zone is UTC+8 all year. Anywhere else the row shows a time that is off by the difference between the local offset and eight hours. A zone such as UTC+5:30 cannot be represented at all, because the offset is added only to the hour field. A zone with daylight saving is wrong for part of the year even if its standard offset happened to be eight.

The cause is that the code hand-rolls time-zone conversion with a constant instead of asking the platform. I want the seconds value turned into an instant and rendered in the device's default zone. That zone already knows about fractional offsets and DST transitions.

The standard library already does this. A `SimpleDateFormat` with the pattern "HH:mm:ss" gives the same two-digit, colon-separated shape the row shows now, applied to a `Date` built from the seconds times 1000. It needs imports of `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

An alternative is to keep the arithmetic and replace the 8 with `TimeZone.getDefault().getRawOffset()`. That still ignores DST, since the raw offset excludes it. It also keeps the awkward per-field modulo that yields negative components for negative inputs. Using `getOffset(millis)` with the same arithmetic would work, but it would re-implement by hand what the formatter already does.

For the locale I use `Locale.getDefault()`. The current `String.format` calls also use the default locale for their digits, so the characters used for numbers do not change. Only the zone handling changes.

I keep one formatter per view in a field rather than building a new one per row. The whole list is rebuilt from scratch on every `setDatas`, so one formatter serves every row of a rebuild.

A `SimpleDateFormat` captures the default zone when it is constructed. If the user changes zone while the screen stays alive, a long-lived formatter would keep using the old one. To handle this, `notifyDataSetChanged` creates the formatter lazily and then calls `setTimeZone(TimeZone.getDefault())` before the row loop on every rebuild. That way every row of one rebuild uses the same, current zone. The formatter is touched only from view code on the UI thread, so its lack of thread safety does not matter here.

The actual formatting moves into a small private helper that `getView` calls with the seconds value. It documents that the input is seconds since the epoch. I keep the seconds interpretation exactly as the old arithmetic implies, so nothing about the data contract changes. `getView` is only reached from `notifyDataSetChanged`, so the formatter always exists when the helper runs.

Several comments become false and need mending. The comment with the 3661 example describes the fixed-offset arithmetic, so it goes and the helper's comment says what happens now. The header line that only said "a clock time derived from the answer time" now says the time is shown in the device's current zone. The note on `notifyDataSetChanged` also mentions that each rebuild re-reads the default zone.

Two examples show the difference. For 3661 seconds, the old code always shows 09:01:01. The new code shows 09:01:01 on a UTC+8 device, 01:01:01 on a UTC device and 06:31:01 on a UTC+5:30 device. For 72000 seconds, which is 20:00 UTC on 1 January 1970, the old code always shows 04:00:00. The new code also shows 04:00:00 in UTC+8, but 15:00:00 in New York, which was on standard time (UTC-5) that day.

Negative values are a small edge case. The old per-field modulo would produce pieces such as "-1" for them, while the formatter renders the corresponding instant before the epoch. Very large values would overflow when multiplied by 1000, but that needs times far beyond any real answer time.

A test should fix the default zone and check the row text. With the zone set to "GMT+08:00", 3661 must yield "09:01:01" and 72000 must yield "04:00:00", matching today's output. With "GMT+05:30", 3661 must yield "06:31:01". With "America/New_York", 72000 must yield "15:00:00", and a summer-time instant must come out one hour later than the standard offset alone would give. A further case should change the default zone between two `setDatas` calls and confirm the second rebuild uses the new zone. Name, content and divider visibility stay as they are.

@@ -2,8 +2,8 @@
  * Renders a list of QaAnswer items as stacked rows inside a vertical LinearLayout, without an
  * adapter. setDatas stores the list and calls notifyDataSetChanged, which removes every child and
  * inflates one new row per answer through getView, or hides the view when the list is null or
- * empty. Each row shows the answer owner, a clock time derived from the answer time, and the
- * content, with a divider on every row after the first.
+ * empty. Each row shows the answer owner, the answer time as an HH:mm:ss clock time in the
+ * device's current time zone, and the content, with a divider on every row after the first.
  */
 package com.calsalia.ecloud.live.watch.widget;
 
@@ -18,7 +18,11 @@
 import com.gensee.qa.QaAnswer;
 import com.calsalia.ecloud.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnswersListview extends LinearLayout{
 
@@ -28,6 +32,11 @@
      * call leaves the old list here while clearing the rows.
      */
     private List<QaAnswer> qaAnswerList;
+    /**
+     * Formats answer times as HH:mm:ss; created on the first rebuild and pointed at the current
+     * default time zone before every rebuild.
+     */
+    private SimpleDateFormat timeFormat;
     /**
      * This constructor has no attributes, so initAttrs is given null and sets the vertical
      * orientation.
@@ -62,7 +71,8 @@
 
     /**
      * Rebuilds from scratch on each call, so rows are never reused; all rows share one
-     * MATCH_PARENT by WRAP_CONTENT params object.
+     * MATCH_PARENT by WRAP_CONTENT params object. Each rebuild re-reads the default time zone,
+     * so a zone change on the device shows up the next time the list is set.
      */
     private void notifyDataSetChanged() {
         removeAllViews();
@@ -70,6 +80,11 @@
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
+            if (timeFormat == null) {
+                timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            }
+            // The formatter keeps the zone it was given, so refresh it for this rebuild.
+            timeFormat.setTimeZone(TimeZone.getDefault());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for(int i=0;i<qaAnswerList.size();i++) {
                 final int index=i;
@@ -95,10 +110,7 @@
         TextView time = ((TextView)convertView.findViewById(R.id.chattimetext));
         long mSendTime = qaAnswerList.get(index).getDwAnswerTime();
 
-        // Takes the time modulo one day, adds 8 to the hour and wraps at 24; for example 3661
-        // gives hour 1+8=9, minute 61/60=1, second 61%60=1, shown as 09:01:01, and an hour of 20
-        // becomes 04.
-        String ss = String.format("%02d", ((mSendTime / 3600 % 24) + 8) % 24) + ":" + String.format("%02d", (mSendTime % 3600) / 60) + ":" + String.format("%02d", (mSendTime % 3600 % 60));
+        String ss = formatAnswerTime(mSendTime);
         time.setText(ss);
 
         MyTextViewEx content = (MyTextViewEx)convertView.findViewById(R.id.chatcontexttextview);
@@ -112,4 +124,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats an answer time, given in seconds since the epoch, as HH:mm:ss in the device's
+     * default time zone, so daylight saving and zones with half-hour offsets come out right;
+     * for example 3661 gives 09:01:01 in UTC+8, 01:01:01 in UTC and 06:31:01 in UTC+5:30.
+     */
+    private String formatAnswerTime(long seconds) {
+        return timeFormat.format(new Date(seconds * 1000L));
+    }
 }
